Subscribers receive every telemetry event as the common TelemetryData type, but from that type they can read only the timestamp and a formatted string. Anyone forwarding events to an analytics pipeline must cast through every subtype or parse text. Each event should offer, on the common type, a fixed readable name for what happened and all the fields it carries, with their values left typed and labelled as in the text. An event kind introduced later must not compile without a name and a decision on its fields. Existing text output, constructors and casts must keep working.

A telemetry event exists to be handed to someone else, and the type it is handed over as is TelemetryData. The predicate that selects events takes a TelemetryData and returns a Boolean, so general-purpose code starts from that type. What I want to settle is how much such code can learn without knowing the concrete subtype it holds.

At present it learns very little. The timestamp is there, and classNamePrefix is computed for every event, but it is protected, so a subscriber only meets it as the start of the string that toString builds. The fields sit behind that same string. A caller who wants them as data has to cast first, which is what the tests do when they cast to TelemetryData.PlaybackState.Changed to read from and to.

That is fine for code interested in one event. It is poor for code that forwards everything: it needs a branch for each event kind, and a kind it does not know about degrades to text. Parsing the text is worse, since numbers become characters and a nested value such as a PlayerException is reduced to whatever its own string form happens to be.

So I give the common type two more readable members. eventName is a plain string such as "Playback.VolumeSet", and attributes is a Map<String, Any> with the fields of the event. Together with the timestamp they describe any event completely. I leave the name and the timestamp out of the map, because both are already available on every event and a second copy would only raise the question of which one to trust.

The tempting shortcut is to make classNamePrefix public and call it the name. I decide against it. It is derived from the runtime class, so renaming or nesting a class differently would quietly change a value that someone's dashboard groups by. Literal names are a little repetitive, but they change only when somebody means to change them. They follow the category and class names, so they should probably read the same as the prefix in the log text.

Initialisation order needs care. The comment above classNamePrefix warns that it is evaluated while the base constructor runs, before subclass properties are assigned. A map stored in a base-class property would fall into exactly that trap and capture unset fields. Both new members are therefore abstract on TelemetryData and implemented as getters, so nothing is read until a subscriber asks, by which time the event is fully constructed.

The next choice is where the implementations live. Overriding attributes in every class with fields of its own would scatter the mapping, and a class whose author forgets the override would silently report only the shared fields. I put them in the five category classes instead. Each one contributes its shared fields and then uses a when over its own subtypes to add the specific ones, so a whole category can be checked in one look.

Those when expressions have no else branch on purpose. The categories are sealed and each when is used as an expression, so the compiler insists that all subtypes are covered. Subtypes without extra fields are listed explicitly with an empty map. A future event therefore fails to compile until someone gives it a name and decides what it carries, which is precisely the omission I want to rule out.

Take a volume change from 1.0 to 0.5 at position 1500 on streamer "SID1". Today a holder of the common type gets the timestamp and a string. With the new members eventName is "Playback.VolumeSet" and attributes holds playerPosition 1500 as a Long, playerStreamerSid "SID1", playerState as the PlayerState itself, and from and to as the floats 1.0 and 0.5.

A timed metadata event with time 2000 on "SID1" shows the same contrast. Its text today ends in (timedMetadataTime=2000, playerStreamerSid=SID1), and the number can only be recovered by casting or by cutting the string apart. Under the new lines the name is "TimedMetadataTelemetry.Received" and the map contains playerStreamerSid mapped to "SID1" and timedMetadataTime mapped to the Long 2000.

For keys I use the labels people already see in the text, so a log line and a forwarded record can be compared directly. This matters for HighLatencyReductionApplied, whose name property goes in as "strategy"; a key called name beside an event name would be confusing anyway. The shared keys and the specific keys never overlap within a category, so joining the two maps cannot overwrite anything.

The playback quality category has one deliberate difference from the text. The two high latency events leave playerVolume out of their strings, yet they are constructed with it like every other event in the category. The map includes it for all of them, because a consumer of structured data is better served by a consistent set of shared fields than by an imitation of a formatting decision. I record that in the comment on the property.

Compatibility is straightforward. No constructor gains or loses a parameter, the toString bodies in these places stay as they are, and casting to a subtype still gives its typed properties. Each read of attributes builds a fresh map, which is a small cost paid only by subscribers who use it. Values are the original objects, so a forwarder still has to decide how to serialise a PlayerException or PlayerStats; choosing a wire format is not this type's business.

Tests should build one event of each kind and check its name and complete map, including value types, so that a swapped from and to or a mistyped key shows up. I would single out a high latency event, to pin both the strategy key and the presence of playerVolume, and an event without extra fields, to pin that only the shared ones appear. Reading the map straight after construction also confirms that no field is captured too early.

@@ -12,6 +12,10 @@
  * Telemetry data is reported for an interesting state change happening in the Player to Telemetry
  * subscribers.
  *
+ * Every event can be read without knowing its subtype: [eventName] says what happened, [timestamp]
+ * says when, and [attributes] holds the fields the event carries. Cast to the subtype when typed
+ * access to a single field is needed.
+ *
  * @param timestamp timestamp reported when telemetry data was created, milliseconds since epoch.
  */
 sealed class TelemetryData(val timestamp: Long = System.currentTimeMillis()) {
@@ -22,6 +26,23 @@
      * because no subtype passes its own value.
      */
     protected val classNamePrefix = "${this.superClassName}.${this.className}"
+
+    /**
+     * Fixed name of the event in the form category.event, for example "Playback.VolumeSet".
+     *
+     * The names are literals rather than derived from the runtime class, so they are safe to group
+     * or filter by outside of the application.
+     */
+    abstract val eventName: String
+
+    /**
+     * Fields carried by the event, keyed by the labels used in its text form. The values keep their
+     * own types. [eventName] and [timestamp] are not repeated here.
+     *
+     * Implementations must use a getter, because subclass fields are not assigned yet while the
+     * base constructor runs.
+     */
+    abstract val attributes: Map<String, Any>
 
     /**
      * The base class for player connection telemetry data.
@@ -50,6 +71,27 @@
          */
         override fun toString() =
             "$classNamePrefix(playerStreamerSid=$playerStreamerSid)"
+
+        /**
+         * Lists every subtype without an else branch, so a new one has to be named to compile.
+         */
+        override val eventName: String
+            get() = when (this) {
+                is Connecting -> "Connection.Connecting"
+                is Connected -> "Connection.Connected"
+                is NetworkUnavailable -> "Connection.NetworkUnavailable"
+                is Disconnected -> "Connection.Disconnected"
+                is Error -> "Connection.Error"
+            }
+
+        override val attributes: Map<String, Any>
+            get() = mapOf<String, Any>("playerStreamerSid" to playerStreamerSid) + when (this) {
+                is Error -> mapOf<String, Any>("playerException" to playerException)
+                is Connecting,
+                is Connected,
+                is NetworkUnavailable,
+                is Disconnected -> emptyMap<String, Any>()
+            }
     }
 
     /**
@@ -126,6 +168,35 @@
          */
         override fun toString() =
             "$classNamePrefix(playerPosition=$playerPosition, playerStreamerSid=$playerStreamerSid, playerState=$playerState)"
+
+        /**
+         * Lists every subtype without an else branch, so a new one has to be named to compile.
+         */
+        override val eventName: String
+            get() = when (this) {
+                is Played -> "Playback.Played"
+                is Paused -> "Playback.Paused"
+                is Muted -> "Playback.Muted"
+                is Unmuted -> "Playback.Unmuted"
+                is VolumeSet -> "Playback.VolumeSet"
+                is Error -> "Playback.Error"
+                is Rebuffering -> "Playback.Rebuffering"
+            }
+
+        override val attributes: Map<String, Any>
+            get() = mapOf<String, Any>(
+                "playerPosition" to playerPosition,
+                "playerStreamerSid" to playerStreamerSid,
+                "playerState" to playerState
+            ) + when (this) {
+                is VolumeSet -> mapOf<String, Any>("from" to from, "to" to to)
+                is Error -> mapOf<String, Any>("playerException" to playerException)
+                is Played,
+                is Paused,
+                is Muted,
+                is Unmuted,
+                is Rebuffering -> emptyMap<String, Any>()
+            }
     }
 
     /**
@@ -263,6 +334,38 @@
         override fun toString() =
             "$classNamePrefix(playerPosition=$playerPosition, playerStreamerSid=$playerStreamerSid, " +
                     "playerVolume=$playerVolume, playerLiveLatency=$playerLiveLatency)"
+
+        /**
+         * Lists every subtype without an else branch, so a new one has to be named to compile.
+         */
+        override val eventName: String
+            get() = when (this) {
+                is QualitySet -> "PlaybackQuality.QualitySet"
+                is Summary -> "PlaybackQuality.Summary"
+                is QualityChanged -> "PlaybackQuality.QualityChanged"
+                is VideoSizeChanged -> "PlaybackQuality.VideoSizeChanged"
+                is HighLatencyReductionApplied -> "PlaybackQuality.HighLatencyReductionApplied"
+                is HighLatencyReductionReverted -> "PlaybackQuality.HighLatencyReductionReverted"
+            }
+
+        /**
+         * Holds playerVolume for every subtype, including the two high latency events that leave it
+         * out of their text.
+         */
+        override val attributes: Map<String, Any>
+            get() = mapOf<String, Any>(
+                "playerPosition" to playerPosition,
+                "playerStreamerSid" to playerStreamerSid,
+                "playerVolume" to playerVolume,
+                "playerLiveLatency" to playerLiveLatency
+            ) + when (this) {
+                is QualitySet -> mapOf<String, Any>("from" to from, "to" to to)
+                is Summary -> mapOf<String, Any>("playerStats" to playerStats)
+                is QualityChanged -> mapOf<String, Any>("from" to from, "to" to to)
+                is VideoSizeChanged -> mapOf<String, Any>("from" to from, "to" to to)
+                is HighLatencyReductionApplied -> mapOf<String, Any>("strategy" to name)
+                is HighLatencyReductionReverted -> emptyMap<String, Any>()
+            }
     }
 
     /**
@@ -278,6 +381,16 @@
             override fun toString() =
                 "$classNamePrefix(from=$from, to=$to, playerStreamerSid=$playerStreamerSid)"
         }
+
+        override val eventName: String
+            get() = when (this) {
+                is Changed -> "PlaybackState.Changed"
+            }
+
+        override val attributes: Map<String, Any>
+            get() = mapOf<String, Any>("playerStreamerSid" to playerStreamerSid) + when (this) {
+                is Changed -> mapOf<String, Any>("from" to from, "to" to to)
+            }
     }
 
     /**
@@ -293,5 +406,15 @@
             override fun toString() =
                 "$classNamePrefix(timedMetadataTime=$timedMetadataTime, playerStreamerSid=$playerStreamerSid)"
         }
+
+        override val eventName: String
+            get() = when (this) {
+                is Received -> "TimedMetadataTelemetry.Received"
+            }
+
+        override val attributes: Map<String, Any>
+            get() = mapOf<String, Any>("playerStreamerSid" to playerStreamerSid) + when (this) {
+                is Received -> mapOf<String, Any>("timedMetadataTime" to timedMetadataTime)
+            }
     }
 }
